Two users on the phone can end up with the same name today, or with no name at all. Adding "anna" next to an existing "Anna", renaming someone to a name already in use, or typing only spaces is all accepted as is. The who-plays choice and the user list passed to games then show entries that cannot be told apart. Adding and renaming should always give each user a name no other user has, ignoring case, and still within the name length limit. An empty entry should become a proper name rather than a blank.

Users are told apart internally by their 32-hex uid, and save folders are keyed by uid only. To a person, though, the name is the only handle. In `add` the stored name is simply `clean(name)`, and `rename` does the same. `clean` turns newlines and tabs into spaces, trims, and cuts to `NAME_MAX` bytes, but it never looks at the other users. Nothing stops two users from sharing a name, or from a whitespace-only entry being saved as an empty string. That name then goes out as `uid:` with nothing after the colon in DM_USERS.

Take users FIRST "Player" and one "Anna". Calling `add(c, "anna")` today stores "anna", and the picker and DM_USERS show two entries that differ only in case. Calling `add(c, "   ")` stores "", since trimming leaves nothing. I want both cases to give a distinct, non-empty name.

I will add a package-level `unique(users, raw, self)`. It cleans the raw text and replaces an empty result with "Player", the same name `parse` gives an untouched first user. If no other user has the name, ignoring case, it is returned unchanged. If the name is taken, " 2", " 3" and so on are tried in turn until one is free. The `self` uid is left out of the comparison, so renaming a user to its own name, or only changing its case, does not push a number onto it. Under the new lines `add(c, "anna")` gives "anna 2", and `add(c, "   ")` gives "Player 2", because FIRST already holds "Player".

The numbered name must still respect `NAME_MAX`. The existing code-point loop inside `clean` already knows how to shorten a string to a byte budget without splitting a surrogate pair. So I am moving it into a private `fit(name, max)` and having `clean` call `fit(name, NAME_MAX).trim()`, which behaves exactly as before. `unique` then calls `fit(name, NAME_MAX - suffix.length())` before appending the suffix. The suffix is plain ASCII, so its length in chars equals its length in bytes. A 32-character "aaaa…" that is already taken becomes thirty "a" plus " 2", exactly 32 bytes. The trim after the cut keeps a space the cut exposed from doubling up before the number. The cut name can never become empty. `clean` has trimmed any leading space, and a budget of at least 29 bytes always keeps the first code point, which is at most four bytes.

The loop has no explicit bound, so I checked that it ends. The numbered candidates differ from one another in their suffix, even ignoring case, so no two of them clash with the same user. At most `MAX` other users hold names. One of the first `MAX + 1` numbers is therefore always free, and a comment says so.

I considered rejecting a duplicate instead, by returning null from `add` or leaving the name alone in `rename`. But `add` already uses null to mean "full", and a second meaning would be ambiguous for callers that only test for null. `rename` returns nothing at all, so a silent refusal would look to the user like a lost edit. Choosing a free name always produces a usable result, and `add` already hands the stored `User` back, so the UI can show what was really kept. I also decided against making `parse` rename duplicates on read. That would change what a read returns, and it would quietly rewrite names the user chose in an already stored list. Old duplicates simply stay until someone renames one of them.

In `add`, the fresh uid is passed as `self`. It belongs to no listed user, so every existing name counts. In `rename`, the name is worked out inside the loop for the matching index only, before `users.set`. That way the list still holds the old entry, and `self` excludes it. An unknown uid still changes nothing, as before.

Callers will notice a few things. `add` may return a user whose name differs from the input by a number or the "Player" fallback. `rename` may store such a name too. DM_USERS then carries these names. A rename of FIRST to blank now stores "Player", unless another user already has that name. If FIRST is the only user, the env list becomes empty again, which fits its rule about the untouched "Player". The stored "uid\tname" format, the uids and the save folders stay the same. `clean` itself keeps its exact results, so the UI's own use of it is unaffected. I am updating the doc comments on `add` and `rename` to state the distinct-name rule.

A test should cover several cases. Adding "anna" beside "Anna" gives "anna 2", and a third one gives "anna 3". A 32-byte duplicate gives a 32-byte numbered name. A name of eleven 3-byte characters that is already taken gives ten characters, i.e. 30 bytes, plus " 2". Blank input gives "Player 2" when FIRST is "Player". Renaming a user to its own name in another case stores the new case without a number, and `clean` still returns the same results as today.

@@ -104,15 +104,48 @@
     /** Newlines and tabs become spaces, trimmed, cut to at most {@link #NAME_MAX} UTF-8 bytes. */
     static String clean(String raw) {
         String name = raw.replace('\n', ' ').replace('\t', ' ').trim();
-        // Drops one code point per pass, so a surrogate pair is never split. Eleven 3-byte
-        // characters make 33 bytes; one pass leaves 30. The final trim removes a space the cut
-        // exposed.
-        while (name.getBytes(StandardCharsets.UTF_8).length > NAME_MAX)
+        // Eleven 3-byte characters make 33 bytes; the cut leaves 30. The final trim removes a
+        // space the cut exposed.
+        return fit(name, NAME_MAX).trim();
+    }
+
+    /** Cuts whole code points off the end until the UTF-8 form has at most max bytes. */
+    private static String fit(String name, int max) {
+        // Drops one code point per pass, so a surrogate pair is never split.
+        while (name.getBytes(StandardCharsets.UTF_8).length > max)
             name = name.substring(0, name.offsetByCodePoints(0, name.codePointCount(0, name.length()) - 1));
-        return name.trim();
-    }
-
-    /** Adds a user with a fresh random id (never all zeros, never the first user's). */
+        return name;
+    }
+
+    /**
+     * A name no other user has, ignoring case: the cleaned name if it is
+     * free, else the name followed by " 2", " 3" and so on, cut so the whole
+     * still fits {@link #NAME_MAX} bytes. An empty name starts from "Player".
+     * The user with uid self is not counted, so a rename to its own name
+     * keeps it.
+     */
+    static String unique(List<User> users, String raw, String self) {
+        String name = clean(raw);
+        if (name.isEmpty()) name = "Player";
+        if (free(users, name, self)) return name;
+        // At most MAX other users hold names, so a free number turns up by MAX + 1.
+        for (int n = 2; ; n++) {
+            String suffix = " " + n;
+            String numbered = fit(name, NAME_MAX - suffix.length()).trim() + suffix;
+            if (free(users, numbered, self)) return numbered;
+        }
+    }
+
+    private static boolean free(List<User> users, String name, String self) {
+        for (User u : users)
+            if (!u.uid.equals(self) && u.name.equalsIgnoreCase(name)) return false;
+        return true;
+    }
+
+    /**
+     * Adds a user with a fresh random id (never all zeros, never the first
+     * user's) and a name no other user has, see {@link #unique}.
+     */
     static User add(Context c, String name) {
         List<User> users = list(c);
         // Returns null when full.
@@ -126,16 +159,17 @@
             rng.nextBytes(raw);
             uid = hex(raw);
         } while (uid.equals("0".repeat(32)) || uid.equals(FIRST));
-        User u = new User(uid, clean(name));
+        User u = new User(uid, unique(users, name, uid));
         users.add(u);
         store(c, users);
         return u;
     }
 
+    /** Renames a user, keeping its name distinct from the others', see {@link #unique}. */
     static void rename(Context c, String uid, String name) {
         List<User> users = list(c);
         for (int i = 0; i < users.size(); i++)
-            if (users.get(i).uid.equals(uid)) users.set(i, new User(uid, clean(name)));
+            if (users.get(i).uid.equals(uid)) users.set(i, new User(uid, unique(users, name, uid)));
         store(c, users);
     }
 
